On touch-screen handsets the game cannot be used at all. The canvas already logs whether pointer events are supported, but the pointer callbacks do nothing. A player without a keypad cannot move through menus, confirm choices or use the soft keys. Worse, after the game is interrupted and shows "按任意键继续", there is no way to get back into it by touch. Screen taps should act as the direction keys, fire and the two soft keys. They should follow the same per-frame pressed, held and released rules as physical keys, including the pause and input-disabled behaviour.

Right now the canvas turns key events into bit masks. `keyPressed` ORs the action into `pressedKeys` and `heldKeys`. `keyReleased` ORs it into `releasedKeys` and clears it from `heldKeys`. `latchKeys` then snapshots the three values once per frame for `isPressed`, `isHeld` and `wasReleased`. The three pointer callbacks at the bottom have empty bodies. A touch therefore never produces a bit, and scenes that only ask `isPressed(KEY_SOFT_RIGHT)` and the like never see it.

The pause screen is the sharpest case. `hideNotify` sets `paused`, and `paint` resumes only when `isPressed( -1 )` is true after a latch. With no pointer handling, a touch-only device stays on the pause message forever. So touch support has to reach the same bit masks the rest of the game already reads. A separate touch path that each scene would need to learn is the wrong shape.

I will give taps a fixed layout over the whole screen, which is also the canvas coordinate space the callbacks receive. The screen splits into a 3x3 grid. The centre cell is `KEY_FIRE` and the middle cells of the four edges are `KEY_UP`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_DOWN`. That matches the conventional keypad arrangement, so a menu can be driven by touching where the arrow would be.

The soft keys sit in a strip 32 pixels high along the bottom edge. Its left third is `KEY_SOFT_LEFT` and its right third is `KEY_SOFT_RIGHT`, which is where the labels for those keys normally live on a phone. The middle third of that strip falls through to the grid, so it is still down. The remaining corners map to 0, the same "no bit" result `keyToAction` gives for an unlisted code.

I considered mapping the grid to the digit bits `KEY_1` to `KEY_9` as well, since the rhythm screen builds lane masks from digit keys. I am not doing that. A physical key 2 sets only `KEY_2` in `keyToAction`, so a tap carrying both a digit and a direction would behave differently from any real key. The rhythm screen also checks `isHeld(KEY_DOWN)`, so one tap could hit a lane and trigger that at once. Touch should produce exactly what some single physical key produces.

Releases need care. The finger can move between press and release, and the release point may map to a different action or to nothing. So I remember which bit the touch started with, in a new private static, and `pointerReleased` ends that bit rather than recomputing one from the release position.

`pointerDragged` recomputes the action. When the bit changes, it records a release of the old bit and a press of the new one, so sliding from the centre onto the up cell reads as fire released and up pressed. When the bit is unchanged it does nothing, so small jitter inside a cell produces no extra presses. Dragging onto a corner only releases.

The input gate mirrors `keyPressed` exactly. While `inputEnabled` is false and the game is not paused, any pointer event calls `clearKeys` and returns. While paused, a tap still records its bit, so `isPressed( -1 )` in `paint` sees it and resumes. A tap on a corner maps to 0 and does not resume, just as an unmapped key does not. I am updating the comment in the paused branch and the class header to mention pointer events.

`clearKeys` needs one more line to reset the remembered pointer bit. `requestScreen` and `switchScreen` both call it while a finger may still be down. Without the reset, the later `pointerReleased` would record a release for a key whose press was already discarded, and the new scene would see a spurious `wasReleased`. With the reset, that release ORs 0 into the masks and is harmless. A physical key released after a clear still reports its release as before; I am leaving that alone.

Some examples on a 240x320 screen, where the strip starts at y 288. A tap at (10, 300) gives column 0 inside the strip, so `KEY_SOFT_LEFT`. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1, so `KEY_FIRE`. A tap at (120, 300) is inside the strip but in column 1, so it falls to the grid at row 900/320 = 2, which is `KEY_DOWN`. A tap at (230, 10) is the top-right corner and gives 0. Today all four give nothing.

For edges, negative or oversized coordinates are clamped to the valid column and row range. A zero width or height returns 0 to avoid dividing by zero. On a 176x208 screen the strip starts at y 176, and row 2 starts at y 139, so the bottom corners above the strip map to nothing.

A test should pin down several things. The mapping of the sample points above. That press then release within one frame yields both `isPressed` and `wasReleased` for the started bit, even if the release happens elsewhere. That a drag across cells emits one release and one press. That taps while input is disabled and not paused leave all masks empty. And that a mapped tap while paused clears `paused` on the next paint.

@@ -1,6 +1,6 @@
 /*
- * Runs the game's single canvas: it owns the current Scene, turns raw key events into per-frame
- * bit masks, switches scenes on request and draws block transition animations over them. Scenes
+ * Runs the game's single canvas: it owns the current Scene, turns raw key and pointer events into
+ * per-frame bit masks, switches scenes on request and draws block transition animations over them. Scenes
  * call requestScreen or requestScreenWithMessage, which blank input and start a covering
  * transition. flush then calls switchScreen, which waits for that transition to end, builds the
  * new scene and starts a revealing one, then forces a repaint. Each paint latches keys, runs the
@@ -198,6 +198,18 @@
 	private static int		prevReleased	= 0;
 
 	/**
+	 * Height in pixels of the strip along the bottom edge whose left and right thirds act as the
+	 * soft keys for touch input.
+	 */
+	private static final int	POINTER_SOFT_BAND	= 32;
+
+	/**
+	 * The KEY_ bit the pointer currently holds down, so a release or drag ends the same key that
+	 * the touch started.
+	 */
+	private static int		pointerAction	= 0;
+
+	/**
 	 * Maps a device key code to one KEY_ bit. Each direction, soft key and fire accepts two codes,
 	 * and any unlisted code maps to 0, so it sets or clears no bit.
 	 */
@@ -277,6 +289,56 @@
 	}
 
 	/**
+	 * Maps a touch point in screen coordinates to one KEY_ bit. The left and right thirds of the
+	 * bottom strip are the soft keys; elsewhere the screen is a 3x3 grid whose centre is fire and
+	 * whose edge middles are the four directions. Corners map to 0, so they set or clear no bit.
+	 */
+	private static final int pointerToAction( int x, int y )
+	{
+		if( MainCanvas.screenWidth <= 0 || MainCanvas.screenHeight <= 0 )
+		{
+			return 0;
+		}
+
+		int col = ( x * 3 ) / MainCanvas.screenWidth;
+		int row = ( y * 3 ) / MainCanvas.screenHeight;
+		col = ( col < 0 ) ? 0 : ( ( col > 2 ) ? 2 : col );
+		row = ( row < 0 ) ? 0 : ( ( row > 2 ) ? 2 : row );
+
+		if( y >= MainCanvas.screenHeight - POINTER_SOFT_BAND )
+		{
+			if( col == 0 )
+			{
+				return KEY_SOFT_LEFT;
+			}
+			if( col == 2 )
+			{
+				return KEY_SOFT_RIGHT;
+			}
+		}
+
+		switch( row * 3 + col )
+		{
+		case 1:
+			return KEY_UP;
+
+		case 3:
+			return KEY_LEFT;
+
+		case 4:
+			return KEY_FIRE;
+
+		case 5:
+			return KEY_RIGHT;
+
+		case 7:
+			return KEY_DOWN;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Events build up in pressedKeys and heldKeys until the next latchKeys(). While input is
 	 * disabled and the game is not paused, any event wipes all key state instead; while paused, a
 	 * key always counts, so that it can resume the game.
@@ -316,6 +378,8 @@
 		heldKeys = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
+		// A touch still down after a clear must not report a release for a press that was dropped.
+		pointerAction = 0;
 	}
 
 	private static final void latchKeys( )
@@ -616,8 +680,9 @@
 
 			if( paused )
 			{
-				// While paused, keys are latched here whatever inputEnabled says, and keyPressed
-				// records keys while paused; -1 has every bit set, so any mapped key resumes.
+				// While paused, keys are latched here whatever inputEnabled says, and keyPressed and
+				// pointerPressed record keys while paused; -1 has every bit set, so any mapped key
+				// or mapped tap resumes.
 				latchKeys( );
 
 				// 按任意键继续
@@ -808,15 +873,61 @@
 	{
 	}
 
+	/**
+	 * A tap counts like the key its position maps to, under the same input and pause rules as
+	 * keyPressed.
+	 */
 	public final void pointerPressed( int x, int y )
 	{
-	}
-
+		if( !inputEnabled && !paused )
+		{
+			clearKeys( );
+			return;
+		}
+
+		pointerAction = pointerToAction( x, y );
+		pressedKeys |= pointerAction;
+		heldKeys |= pointerAction;
+	}
+
+	/**
+	 * Ends the key the touch started, wherever the pointer is lifted.
+	 */
 	public final void pointerReleased( int x, int y )
 	{
-	}
-
+		if( !inputEnabled && !paused )
+		{
+			clearKeys( );
+			return;
+		}
+
+		releasedKeys |= pointerAction;
+		heldKeys &= ~pointerAction;
+		pointerAction = 0;
+	}
+
+	/**
+	 * Moving into another region releases the old key and presses the new one; moving within a
+	 * region does nothing.
+	 */
 	public final void pointerDragged( int x, int y )
 	{
+		if( !inputEnabled && !paused )
+		{
+			clearKeys( );
+			return;
+		}
+
+		final int action = pointerToAction( x, y );
+		if( action == pointerAction )
+		{
+			return;
+		}
+
+		releasedKeys |= pointerAction;
+		heldKeys &= ~pointerAction;
+		pressedKeys |= action;
+		heldKeys |= action;
+		pointerAction = action;
 	}
 }
